The period strip always starts on the rightmost period, so a screen that cares about one kind of report, such as annual reports, cannot open on it. Callers should be able to name a preferred report type that becomes the starting pick when the list has one, and keep today's rightmost default otherwise.

Today `refreshView` rebuilds every wrapper and then always calls `refreshSelect(mSeasons.get(mSeasons.size() - 1))`. That selection is also the first value pushed through `mEmitter`, so a screen that wants a particular report type has to wait for this first emission and then fake a tap. There is no way to choose the starting item. The comment in `start` also states outright that the rightmost item becomes the default pick.

I want a small public setter that stores a preferred type code, compared against `getType()`, which already feeds `getSeason`. When the strip is built, `refreshView` searches `mSeasons` from the right end for a wrapper whose `mSeasonBean.getType()` equals that code. If it finds one, that wrapper is selected. If no type is set, or nothing matches, it falls back to the last wrapper as it does now. Going from the right means the most recent matching period wins, which fits the existing idea that the right end is the freshest. The choice still goes through `refreshSelect`, so the emission path and the visual state stay exactly as they are. I prefer this to a selection-by-index method, because callers know the report type they want, not its position in a list that the server controls.

An example: the service returns 2024 Q1, 2023 A, 2023 Q3, and the strip shows Q3, A, Q1. Today the view selects and emits 2024 Q1. With the preferred type "A", it selects and emits 2023 A. With "S1", nothing matches, so 2024 Q1 is picked as before. The setter only affects the next build. A build happens on each subscription to the observable that `start` returns, so callers should set the type before calling `start`. Callers that never set it keep exactly today's behaviour, because the field starts as null.

The layout listener still scrolls to the right end, so in a very wide strip the preferred item may sit off screen. I leave that as it is. The comments in `start` and `refreshView` that call the rightmost item the default must be reworded. A test should check the default last pick, a preferred match chosen from the right end, and the fallback when nothing matches.

@@ -77,6 +77,16 @@
         return mBeans != null;
     }
 
+    /**
+     * Report type code, such as "A", that the next build of the strip selects by default. Null
+     * keeps the rightmost period as the default pick.
+     */
+    private String mPreferredType = null;
+
+    public void setPreferredType(String type) {
+        mPreferredType = type;
+    }
+
     public Observable<ReportTypeListNetBean> start(String key, String code, LifecycleTransformer<List<ReportTypeListNetBean>> transformer) {
         return mService.getReportTypeList(code, key)
                 .map(BaseIrrBean::getData)
@@ -84,7 +94,8 @@
                 .compose(transformer)
                 .flatMap(beans -> {
                     // Reverses the list from getData in place. For example, service order A, B, C
-                    // is shown as C, B, A, and A, the rightmost item, becomes the default pick.
+                    // is shown as C, B, A, and A, the rightmost item, becomes the default pick
+                    // unless a preferred type matches another item.
                     Collections.reverse(beans);
                     mBeans = beans;
                     return createChangeObservable();
@@ -105,8 +116,8 @@
      */
     protected void refreshView(List<ReportTypeListNetBean> seasons) {
         if (seasons != null) {
-            // Old wrappers are dropped together with their views, so the default pick goes to the
-            // last period of this refresh.
+            // Old wrappers are dropped together with their views, so the default pick is chosen
+            // among the periods of this refresh.
             mLinearLayout.removeAllViews();
             mSeasons.clear();
             for (ReportTypeListNetBean season : seasons) {
@@ -130,7 +141,19 @@
                 }
             });
             if (!mSeasons.isEmpty()) {
-                refreshSelect(mSeasons.get(mSeasons.size() - 1));
+                // Picks the rightmost period of the preferred type, and falls back to the last
+                // period when no type is preferred or none matches.
+                SeasonWrapper defaultSeason = mSeasons.get(mSeasons.size() - 1);
+                if (mPreferredType != null) {
+                    for (int i = mSeasons.size() - 1; i >= 0; i--) {
+                        SeasonWrapper wrapper = mSeasons.get(i);
+                        if (mPreferredType.equals(wrapper.mSeasonBean.getType())) {
+                            defaultSeason = wrapper;
+                            break;
+                        }
+                    }
+                }
+                refreshSelect(defaultSeason);
             }
         }
     }
